FileManager repeats the same steps for making a uniquely named directory in three places: the fallback in root, createTempDirectory and createRandomDirectory. Each has its own failure handling, so a correction to one is easily missed in the others. createRandomFile also deletes the file it has just reserved, only to create it again. Please put the directory steps in one place and have createRandomFile keep the file it reserves. Names, locations, logging and null results should stay as they are, except that createRandomFile no longer returns null because that needless delete and re-create went wrong.

The underlying operation is the same in all three directory cases. File.createTempFile picks a unique name and reserves it by creating a plain file. To get a directory, the code has to delete that file and call mkdir on the same path. The root getter does this with a local called name, createTempDirectory does it directly on its file variable, and createRandomDirectory does it through b and a second File built from b.path.

The copies have already drifted apart in form. The getter and createTempDirectory check both delete and mkdir, and throw an IOException if either returns false. createRandomDirectory ignores the result of b.delete() and relies on mkdir returning false when the plain file is still there. The outcome is equivalent, but a reader has to work that out, and any improvement to the sequence has to be made three times.

createRandomFile has a different problem. File.createTempFile has already created an empty file when it returns, yet the code deletes it and calls createNewFile on the same path. That gains nothing and opens a short window in which another process can take the name. If that happens, createNewFile returns false and the caller gets null, although the reservation itself succeeded.

I want a private companion function, createUniqueDirectory, that takes the prefix, the suffix and a nullable parent, and returns the directory or throws an IOException. Throwing suits the callers better than returning null. The getter and createTempDirectory log the exception they catch, while createRandomDirectory has an empty catch block. With an exception, each catch block keeps its present policy, and the function itself does not need to know about logging. I also keep the text "failed to prepare root tmp directory", because it reaches the log today, even though it is a little narrow for directories below root.

The parent is nullable because the getter calls the two-argument File.createTempFile, which uses the default temp location. Passing null as the third argument means exactly the same in the standard library, so the fallback directory lands where it does now. Callers such as WatchItemManager read root's parentFile, and for the fallback that parent is unchanged too.

Putting a mkdir of the parent into the shared function is tempting, but it would alter results. createRandomDirectory already calls mkdir(root) first, whereas createTempDirectory only checks that root is not null. If root has vanished from disk, createTempDirectory currently logs an IOException and yields null, and it should go on doing so. The function therefore expects an existing parent, and its KDoc says so. The platform's own Files.createTempDirectory is another candidate, but it is only available from Android API level 26, and I would have to check the minimum level the app supports. Keeping java.io.File avoids that question.

Take createTempDirectory with prefix "img_" and suffix ".d", and suppose the generated path is img_42.d under root. Today the plain file img_42.d is created, deleted and replaced by a directory, and that File is returned. With the shared function the same three calls run in the same order and the same path comes back. If delete returns false, the present lines throw, log and set file back to null. In the new lines the exception leaves the function before file is assigned, so the reset in the catch block has no work left to do. That relies on file starting out as null, which is probably its declared value, since the case of a null root already depends on it.

For createRandomFile, take prefix "rec_" and suffix ".ts", with rec_7.ts as the generated name. Today an empty rec_7.ts is created, removed and created again, and then returned. In the new lines it is created once and returned, still empty and at the same path. If the delete fails today, createNewFile finds the file still present and returns false, so the caller receives null while rec_7.ts stays behind on disk. In the new lines the caller receives rec_7.ts, which is the one visible difference and the better answer.

Other failures keep their shape. When File.createTempFile throws an IOException, for example because the parent is not writable, the random helpers still swallow it and createTempDirectory still logs it. A prefix shorter than three characters still raises an IllegalArgumentException from File.createTempFile, which none of these catch blocks handles, so it still reaches the caller. The comment in the getter has to change as well, since the explanation of the reserved plain file belongs with the shared function. What remains there is the origin of the suffix and the fact that the field stays null on failure.

A test should check that createRandomDirectory returns an existing, empty directory directly under the given parent, with the requested prefix and suffix, and that two calls give different paths. For createRandomFile it should check that the result is an existing regular file of length zero, and that the parent then holds exactly one entry. A further case can pass a regular file as the parent and expect null from both. The root fallback and createTempDirectory need an instance, so they probably require an Android test environment.

@@ -35,17 +35,9 @@
         get() {
             if (field == null) {
                 try {
-                    // create unique name based on elapsed millis since boot
-                    val name = File.createTempFile("tmp_", "_" + SystemClock.elapsedRealtime())
-
-                    // createTempFile reserves a unique name as a plain file, so that file is
-                    // deleted and a directory is made under the same name. If either step fails,
-                    // the IOException is caught below and the field stays null.
-                    if (!name.delete() || !name.mkdir()) {
-                        throw IOException("failed to prepare root tmp directory")
-                    }
-
-                    field = name
+                    // The suffix is based on elapsed millis since boot. If the directory cannot be
+                    // made, the IOException is caught below and the field stays null.
+                    field = createUniqueDirectory("tmp_", "_" + SystemClock.elapsedRealtime(), null)
                 } catch (e: IOException) {
                     Log.e(this, e)
                 }
@@ -107,15 +99,9 @@
 
         if (root != null) {
             try {
-                file = File.createTempFile(prefix, suffix, root)
-
-                if (!file!!.delete() || !file!!.mkdir()) {
-                    throw IOException("failed to prepare root tmp directory")
-                }
-
+                file = createUniqueDirectory(prefix, suffix, root)
             } catch (e: IOException) {
                 Log.e(FileManager::class.java, e)
-                file = null
             }
 
         }
@@ -243,6 +229,23 @@
             return result
         }
 
+        /**
+         * Creates a new, uniquely named directory in parent, or in the JVM's default temp location
+         * when parent is null. A given parent has to exist already.
+         */
+        @Throws(IOException::class)
+        private fun createUniqueDirectory(prefix: String, suffix: String?, parent: File?): File {
+            // createTempFile reserves a unique name as a plain file, so that file is deleted and a
+            // directory is made under the same name.
+            val directory = File.createTempFile(prefix, suffix, parent)
+
+            if (!directory.delete() || !directory.mkdir()) {
+                throw IOException("failed to prepare root tmp directory")
+            }
+
+            return directory
+        }
+
         @JvmStatic
         fun mkdir(path: File?): Boolean {
             var result = false
@@ -278,13 +281,7 @@
 
             if (mkdir(root)) {
                 try {
-                    val b = File.createTempFile(prefix, suffix, root)
-                    file = File(b.path)
-                    b.delete()
-
-                    if (!file!!.mkdir()) {
-                        file = null
-                    }
+                    file = createUniqueDirectory(prefix, suffix, root)
                 } catch (e: IOException) {
                 }
 
@@ -299,13 +296,8 @@
 
             if (mkdir(root)) {
                 try {
-                    val b = File.createTempFile(prefix, suffix, root)
-                    file = File(b.path)
-                    b.delete()
-
-                    if (!file!!.createNewFile()) {
-                        file = null
-                    }
+                    // createTempFile already creates the empty file under its unique name
+                    file = File.createTempFile(prefix, suffix, root)
                 } catch (e: IOException) {
                 }
 
